The demo trip always plays at one fixed pace. Each route segment animates for 600 ms, the route waits 1000 ms before it starts, and every status change waits 5000 ms. Whoever opens the screen has no way to speed the demo up for automated runs or quick walkthroughs, or to slow it down for a presentation. The screen should accept an optional playback speed as a float intent extra named "demo_speed". Nonsensical values must be handled safely. Without the extra, the demo must behave exactly as it does today. The minutes and kilometres the demo displays must not change with the speed.

Today every timing in the demo comes from fixed constants. RouteUpdater.resume posts the first segment after FIRST_TIME_DELAY_MILLIS, 1000 ms. setDriverPosition interpolates each segment over DELAY_MILLIS, 600 ms, in 10 ms frames. OrderStatusUpdater.start posts the next status after STATUS_CHANGE_INTERVAL, 5000 ms. The screen already reads options from its intent in getIntentData (show_bubble, bubble_visible), but none of them touch timing. Anyone driving the demo, whether a person or an instrumented run that waits on this screen, is bound to these constants.

The wanted option is one playback speed factor. A factor of 2 halves every delay and 0.5 doubles them. I'll read it as a float extra, "demo_speed", and expose the key as a public constant so a launching screen can refer to it. The existing launcher builds its intent without extras beyond what it sets now. A missing extra therefore has to mean speed 1, and every delay must come out identical to the current constants.

I considered scaling the constants themselves, but they are public static finals on the inner handlers and document the normal pacing. Turning them into mutable values would blur that. Instead I keep them as the normal-speed values and route every use through one private helper, scaledDelay(int millis). It divides by the chosen speed, rounds, and never returns less than 1 ms. At speed 1 the division by 1f is exact for 600, 1000 and 5000, so rounding returns the same numbers and nothing changes for existing callers.

Three places post or measure time. RouteUpdater.resume uses scaledDelay(FIRST_TIME_DELAY_MILLIS). OrderStatusUpdater.start uses scaledDelay(STATUS_CHANGE_INTERVAL). setDriverPosition computes a final segmentMillis = scaledDelay(DELAY_MILLIS) next to its start timestamp. The frame runnable then divides elapsed by segmentMillis instead of DELAY_MILLIS. I compute it once per segment rather than in every frame, so one segment never mixes lengths. The 10 ms frame interval stays as it is: it sets smoothness, not duration. At the fastest allowed speed a segment is 60 ms, which still gives about six frames.

Validation goes in a small readDemoSpeed(Intent) called from getIntentData. getFloatExtra returns the default when the extra is absent. NaN, zero or negative values would make the division meaningless or produce negative delays, so they fall back to 1 with a warning in the log, the same way the screen already logs through TAG. Anything else is clamped between 0.25 and 10. Positive infinity passes the NaN and sign checks and clamps to 10. The clamp keeps a careless value from freezing the demo for minutes or from reducing a segment to a single frame.

The order of initialisation matters. onCreate calls initializeViews, then getIntentData, then updateViews, and only afterwards creates the OrderStatusUpdater. The route updater is created later, when the status reaches CarOnTheWayToPassenger. The first updateViews runs while the status is Published, and that branch posts nothing. So demoSpeed is settled before any delay is posted, and I can keep it as a plain field with the default as its initial value.

The displayed numbers must not follow the speed. The arrival text in setDriverPosition is derived from timeRoute and the fraction of route points passed. The taxometer time and distance come from the same fraction and from ROUTE_LEN. None of them read elapsed time, so they keep showing the scripted ten minutes and seven kilometres however fast the marker moves. That is what I want: the speed only changes how long the viewer waits.

Some things stay as they are. The pause and resume semantics of both handlers are unchanged; a resumed status change still waits a full interval, now the scaled one. The info dialogs that gate startScreen are untouched, so a fast demo still stops for the user at each dialog. FIRST_STATUS_CHANGE_INTERVAL is not used by any posting code here, and I leave it alone.

Several comments state concrete durations that become false at other speeds, and I'll mend them. The RouteUpdater class comment promises about 24 s for a 40-point route, which now holds only at normal speed. The DELAY_MILLIS comment gives 600 ms and 1000 ms. The interpolation comment speaks of elapsed / 600. The OrderStatusUpdater.start comment says each call waits 5000 ms, and its resume comment says the full 5 s. The startScreen comment and the end-of-route comment say the next status comes STATUS_CHANGE_INTERVAL later. Each of these gets wording that mentions the division by the demo speed.

Some example values. With no extra, demoSpeed is 1: a segment is 600 ms, the route starts 1000 ms after resume, a status change comes 5000 ms after start, and a 40-point route still takes about 24 s, exactly as now. With demo_speed 2 these become 300, 500 and 2500 ms, and the same route takes about 12 s. With 3, the rounding matters: 600/3 is 200, 1000/3 rounds to 333 and 5000/3 rounds to 1667. With 50 the value clamps to 10, giving 60, 100 and 500 ms. With -1 or 0 the screen logs a warning and runs at normal speed.

The interpolation stays correct at every speed. t is elapsed / segmentMillis, the loop continues while t is below 1, and the last frame snaps the marker to the target. That snap already absorbs the overshoot, which is at most one frame interval, so the shorter segments introduce no new drift.

The extra type deserves a caveat. If a caller puts the value as a double or a string, getFloatExtra returns the default rather than throwing. The demo then simply plays at normal speed. I accept that and document the extra as a float on the constant.

A test should pin down several points. Without the extra, the scaled delays equal 600, 1000 and 5000 ms. With 2 they are exactly halved. NaN, 0 and negative values give speed 1. Very large values clamp to 10 and very small positive ones to 0.25. An instrumented run that launches the screen with demo_speed set to 10 should reach the cheque screen far sooner than one without it. The arrival minutes and the final 7.0 km on the taxometer should be identical in both runs.

No other file needs to change. The new key is optional, the launching screen keeps working unmodified, and an existing test that waits for this screen sees the same pacing it sees today.

@@ -131,6 +131,20 @@
      */
     private final static int ROUTE_LEN = 7000;
     /**
+     * Intent extra with the playback speed of the demo as a float. 2 plays twice as fast and 0.5
+     * half as fast. It scales the segment animation, the delay before the route starts and the
+     * delay between status changes, but not the minutes and kilometres the demo displays.
+     */
+    public final static String EXTRA_DEMO_SPEED = "demo_speed";
+    private final static float DEFAULT_DEMO_SPEED = 1f;
+    private final static float MIN_DEMO_SPEED = 0.25f;
+    private final static float MAX_DEMO_SPEED = 10f;
+    /**
+     * Set once from the intent in getIntentData, before any delay is posted, and read through
+     * scaledDelay.
+     */
+    private float demoSpeed = DEFAULT_DEMO_SPEED;
+    /**
      * Created once by setDriverMarkerStartPosition and moved by RouteUpdater for each point of the
      * route.
      */
@@ -175,11 +189,13 @@
 
     /**
      * bubbleVisible ends true only when the intent has show_bubble and bubble_visible is
-     * explicitly false. A missing bubble_visible defaults to true, which gives false.
+     * explicitly false. A missing bubble_visible defaults to true, which gives false. The demo
+     * speed is read here as well, before the status updater exists.
      */
     protected void getIntentData() {
         Intent intent = getIntent();
         if (null != intent){
+            demoSpeed = readDemoSpeed(intent);
             if (intent.hasExtra("show_bubble")){
                 bubbleVisible = true;
                 if (intent.getBooleanExtra("bubble_visible", true)){
@@ -187,6 +203,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the optional demo_speed extra. A missing value keeps normal speed, a zero, negative
+     * or NaN value is ignored, and any other value is clamped to MIN_DEMO_SPEED..MAX_DEMO_SPEED.
+     */
+    private float readDemoSpeed(Intent intent) {
+        float speed = intent.getFloatExtra(EXTRA_DEMO_SPEED, DEFAULT_DEMO_SPEED);
+        if (Float.isNaN(speed) || speed <= 0) {
+            Log.w(TAG, "Ignoring demo speed " + speed);
+            return DEFAULT_DEMO_SPEED;
+        }
+        return Math.max(MIN_DEMO_SPEED, Math.min(speed, MAX_DEMO_SPEED));
+    }
+
+    /**
+     * Converts a delay at normal speed into the delay at the chosen demo speed. At speed 1 the
+     * value is returned unchanged, and the result never drops below 1 ms.
+     */
+    private long scaledDelay(int millis) {
+        return Math.max(1, Math.round(millis / demoSpeed));
     }
 
     /**
@@ -559,8 +596,8 @@
      */
     @Override public void startScreen() {
         if (order.getCurrent_status() == Order.Status.Published) {
-            // The first status change, to CarOnTheWayToPassenger, comes STATUS_CHANGE_INTERVAL
-            // later.
+            // The first status change, to CarOnTheWayToPassenger, comes STATUS_CHANGE_INTERVAL,
+            // divided by the demo speed, later.
             statusUpdater.start();
         } else if (order.getCurrent_status() == Order.Status.CabWaitingForPassenger) {
             updateViews();
@@ -671,13 +708,15 @@
 
     /**
      * Runs on the looper of the thread that created it, here the UI thread. Each route point takes
-     * a DELAY_MILLIS animation of 10 ms frames. The last frame advances to the next point, so a
-     * 40-point route takes about 24 s after the first delay.
+     * a DELAY_MILLIS animation of 10 ms frames, divided by the demo speed. The last frame advances
+     * to the next point, so at normal speed a 40-point route takes about 24 s after the first
+     * delay, and about 12 s at speed 2.
      */
     class RouteUpdater extends Handler {
 
         /**
-         * One segment lasts 600 ms. After start or resume, 1000 ms pass before the first segment.
+         * At normal speed one segment lasts 600 ms, and after start or resume 1000 ms pass before
+         * the first segment. Both are divided by the demo speed through scaledDelay.
          */
         public final static int DELAY_MILLIS = 600;
         public final static int FIRST_TIME_DELAY_MILLIS = 1000;
@@ -720,7 +759,7 @@
         protected void resume() {
             running = true;
             isPause = false;
-            postDelayed(updateRouteRunnable, FIRST_TIME_DELAY_MILLIS);
+            postDelayed(updateRouteRunnable, scaledDelay(FIRST_TIME_DELAY_MILLIS));
         }
 
         protected boolean isPause(){ return isPause; }
@@ -790,6 +829,9 @@
          */
         protected void setDriverPosition(final LatLng target) {
             final long start = SystemClock.uptimeMillis();
+            // The segment length at the chosen speed, for example 300 ms at speed 2. It is fixed
+            // for the whole segment.
+            final long segmentMillis = scaledDelay(DELAY_MILLIS);
             final LatLng startLatLng = currentDriverMarker.getPosition();
             int currentTime = 0;
             if ((timeRoute > 0) && (order.getCurrent_status() == Order.Status.CarOnTheWayToPassenger)){
@@ -835,10 +877,10 @@
                 post(new Runnable() {
                     @Override public void run() {
                         long elapsed = SystemClock.uptimeMillis() - start;
-                        // A linear interpolation of elapsed / 600. On the last frame t can exceed
-                        // 1 and overshoot slightly, so the marker is then snapped exactly to the
-                        // target.
-                        float t = interpolator.getInterpolation((float) elapsed / DELAY_MILLIS);
+                        // A linear interpolation of elapsed / segmentMillis, 600 at normal speed.
+                        // On the last frame t can exceed 1 and overshoot slightly, so the marker
+                        // is then snapped exactly to the target.
+                        float t = interpolator.getInterpolation((float) elapsed / segmentMillis);
                         double lng = t * target.longitude + (1 - t) * startLatLng.longitude;
                         double lat = t * target.latitude + (1 - t) * startLatLng.latitude;
                         LatLng newPos = new LatLng(lat, lng);
@@ -889,7 +931,7 @@
                     DemoOrderScreen.showInfoDialog(getSupportFragmentManager(), R.string.demo_mode_taxi_completed_text);
                 } else {
                     // On the way to the passenger, this schedules CabWaitingForPassenger
-                    // STATUS_CHANGE_INTERVAL later.
+                    // STATUS_CHANGE_INTERVAL, divided by the demo speed, later.
                     statusUpdater.start();
                 }
             }
@@ -922,12 +964,12 @@
         }
         /**
          * Without a map this does nothing, so the demo stays at Published. Each call waits
-         * STATUS_CHANGE_INTERVAL, 5000 ms.
+         * STATUS_CHANGE_INTERVAL divided by the demo speed, 5000 ms at normal speed.
          */
         public void start() {
             if (null != map) {
                 running = true;
-                postDelayed(updateStatusRunnable, STATUS_CHANGE_INTERVAL);
+                postDelayed(updateStatusRunnable, scaledDelay(STATUS_CHANGE_INTERVAL));
             }
         }
 
@@ -942,8 +984,8 @@
         }
 
         /**
-         * Restarts the whole interval, so a pause halfway through delays the change by the full 5
-         * s again.
+         * Restarts the whole interval, so a pause halfway through delays the change by the full
+         * scaled interval again, 5 s at normal speed.
          */
         public void resume() {
             if (running) {
